findISO and findShutterSpeed always round up. A camera that reports an exposure one nanosecond longer than a listed speed is shown the next longer speed, and ISO 101 is treated as the choice above 100. The values shown to the user can therefore be a whole step off what the sensor is doing.

Both lookups should return the choice closest to the raw value, measured in photographic stops, even when that choice is the smaller one. Values that match a choice exactly, and values beyond either end of a list, must keep the index they get today. List contents and order stay unchanged.

Both lookups turn a raw camera number into a list position, and both round in one direction only. findISO walks upward and stops at the first entry for which iso <= entry holds. findShutterSpeed walks from the shortest exposure towards the longest and stops at the first entry for which nanos <= shutterSpeed holds. In each case the answer is the smallest choice that is not below the input, however close the choice just below may be.

That rule works when the input is itself a listed value, because equality counts as a hit. It works badly for measured values. A sensor probably times exposures in units of its own, so the time it reports need not equal the nominal figure and can land slightly above or below it. Slightly below is harmless today, whereas slightly above moves the result a full entry.

The shutter lookup shows this most clearly. The existing comment says that 10000000 returns 19, the "1/100" entry. With 10000001 the comparison fails at index 19, because the input is now larger than that entry, and the scan moves on to index 18, which is "1/80" at 12500000. One nanosecond of difference changes the label. Under the nearest rule the ratio to 10000000 is about 1.0000001 and the ratio to 12500000 is about 1.25, so index 19 wins.

ISO has the same flaw. An input of 101 is greater than 100, so findISO passes index 9 and returns 10, the entry for 125. With the nearest rule, 101 is about 1.01 times 100, while 125 is about 1.24 times 101, so the result is 9. An input of 85 moves as well: it returns 9 today and will return 8, because 85 is closer to 80 than to 100.

This matters because of how the results are used. The shooting panel takes the index from findShutterSpeed(exposureTime) and writes the showName at that index as the shutter text, so a wrong index is directly a wrong label. The panel also calls findISO with an ISO value, and calls findShutterSpeed a second time with another value. All of these calls want the choice that best describes the number, and none of them needs a new signature.

One alternative is to keep the upward scans and subtract a small tolerance from the input first. That would repair 10000001, but the size of the tolerance would be a guess, and it would have to scale from one second down to a ten-thousandth of a second. It would also leave ISO 85 mapped to 100. Choosing the nearest entry needs no such number, and it gives one rule that holds over the whole list.

Nearest needs a definition of distance, and plain subtraction is the wrong one here. Exposure choices are spaced by factors, so the gap between neighbours grows with the value, and an arithmetic midpoint favours the lower entry too much. ISO 90 demonstrates it: it is exactly 10 away from both 80 and 100, so a subtraction rule would depend on the tie-break. By ratio, 90/80 is 1.125 and 100/90 is about 1.111, so 100 wins, and the documented result of 9 for an input of 90 survives.

I therefore measure distance as the larger value divided by the smaller one. A photographic stop is a doubling, so this ratio grows with the number of stops between the two values, and comparing ratios gives the same winner as comparing logarithms. That avoids calling a logarithm and avoids an import. An exact match has a ratio of 1.0, and every different choice in these lists has a larger one, so inputs equal to a listed value keep their index.

The two functions currently hold two different loops, and the shutter one also copies the whole list before it reads it. Since the rule is now the same for both, I put it in one private helper that receives the raw value, the number of choices and a function that yields the choice at an index. The helper compares every entry, so it does not care that one list ascends and the other descends. The lists are short, so giving up the early return costs very little.

Ratios need positive numbers, which makes zero and negative inputs the main edge case. Today a zero ISO returns 0 and a zero exposure returns the last index, because the smallest choice in each list is the first hit. Dividing by zero would make every ratio infinite, and the shutter result would then fall back to index 0, the longest exposure, which is quite wrong. Raising the input to at least 1 before comparing prevents that: the smallest choice is then the nearest one, so both results stay as they are.

The other end behaves just as well without special handling. For an ISO above 6400 the last entry has the smallest ratio, so the result is still 27. For an exposure longer than one second the one-second entry at index 0 has the smallest ratio, which agrees with the present fallback. The ratio is computed as a Double, so there is no multiplication that could overflow for a very large Long.

A visible consequence is that some inputs between two choices now resolve to the smaller one, and this goes beyond sensor jitter. An exposure of 11000000, for example, gives 18 today and will give 19, since 11/10 is smaller than 12.5/11. This is intended, because "1/100" describes that exposure better than "1/80". An exposure of 12000000 gives 18 under both rules. Anyone who relied on the result never being shorter than the input would notice the difference, so the KDoc of both functions has to state the new rule with examples.

Several other comments become false or misleading and need attention too. The header describes the two scans, and the comment on the ISO list says that findISO depends on ascending order. That dependency goes away, but the order still matters because the functions return positions, so the comment should say so and not suggest that the entries can be shuffled. The shutter list comment should explain that the common nanosecond scale is what the comparison needs. Calling the time in ShutterSpeed nominal also explains why a raw value may miss it.

A test should loop over both lists and check that each entry maps to its own index, which protects the exact matches. It should also pin 101 to 9, 85 to 8 and 90 to 9 for ISO, and 10000001 to 19 and 12000000 to 18 for shutter speed. Finally, it should cover zero, a negative value and a value past the top for each function. The zero exposure case is the most valuable of these, because it would break if the lower bound of 1 were ever dropped.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed ISO and shutter-speed choices and maps a raw value to the index of a matching
  * choice. Both lists are built lazily on first use and shared through the companion object.
- * findISO scans the ISO list upward for the first value at or above its input. findShutterSpeed
- * scans the exposure list from its shortest end. Both return positions in those lists, not values.
+ * findISO and findShutterSpeed pick the choice that is the fewest stops away from the raw value,
+ * so a value that a sensor reports slightly off a choice still maps to that choice. Raw values
+ * beyond either end of a list map to that end. Both return positions in those lists, not values.
  */
 package com.belnovik.libcore.widget.camera
 
 class CameraConfig {
     /**
-     * Pairs a text form such as "1/4" with the exposure time in nanoseconds.
+     * Pairs a text form such as "1/4" with the nominal exposure time in nanoseconds. A time that
+     * a sensor reports may lie slightly to either side of it.
      */
     data class ShutterSpeed(val showName: String, val shutterSpeed: Long)
 
@@ -19,11 +21,18 @@
         private const val secondsToNanoseconds = 1000000000L
 
         /**
+         * Raw values below this one are compared as if they were equal to it. Distances are
+         * ratios, so zero and negative values would have no usable distance to any choice.
+         */
+        private const val smallestComparableValue = 1L
+
+        /**
          * 支持的ISO列表
          */
         val isoSupportList by lazy {
-            // Sorted ascending; findISO relies on this order to stop at the first value that is
-            // not smaller than its input.
+            // Sorted ascending. findISO compares its input with every entry and does not rely on
+            // this order, but it returns positions in this list, so moving an entry changes what
+            // its callers get.
             arrayListOf(
                 12,
                 16,
@@ -62,7 +71,8 @@
         val shutterSpeedSupportList: ArrayList<ShutterSpeed> by lazy {
             // Ordered from the longest exposure to the shortest. Every value uses the same scale
             // as secondsToNanoseconds, e.g. "1/4" is 250000000 = secondsToNanoseconds / 4 and
-            // "1/10000" is 100000.
+            // "1/10000" is 100000. findShutterSpeed needs this common scale, because it compares
+            // a raw time with every entry.
             arrayListOf(
                 ShutterSpeed("1", 1 * secondsToNanoseconds),
                 ShutterSpeed("0.8", 8 * secondsToNanoseconds / 10),
@@ -110,42 +120,58 @@
 
 
         /**
-         * Returns the index of the first ISO at or above iso. For example, 90 gives 9 (ISO 100),
-         * and anything below 12 gives 0. Values above 6400 fall through to the last index, 27.
+         * Returns the index of the ISO that is the fewest stops away from iso. For example, 101
+         * gives 9 (ISO 100) and 85 gives 8 (ISO 80). 90 gives 9, because the point halfway
+         * between ISO 80 and ISO 100, counted in stops, is about 89.4.
+         * Anything below 12 gives 0, and values above 6400 give the last index, 27.
          */
         fun findISO(iso: Int): Int {
-            for (i in 0 until (isoSupportList.size)) {
-                if (iso <= isoSupportList[i]) {
-                    return i
-                }
+            return indexOfNearest(iso.toLong(), isoSupportList.size) { index ->
+                isoSupportList[index].toLong()
             }
-            return isoSupportList.size - 1
         }
 
         /**
-         * Returns the list index of the shortest entry that is at least nanos, e.g. the "1/30"
-         * value gives 14.
+         * Returns the list index of the entry that is the fewest stops away from nanos. For
+         * example, 10000000 and 10000001 both give 19 (the "1/100" entry), while 12000000 is
+         * closer to 12500000 and gives 18 (the "1/80" entry).
+         * Times over one second give 0, the longest exposure. Zero and negative times give the
+         * last index, the shortest exposure.
          */
         fun findShutterSpeed(nanos: Long): Int {
-            var targetIndex = 0
-            // Works on a copy of the list. Scanning from the shortest exposure upward means the
-            // first hit is the shortest entry that is still at least nanos.
-            shutterSpeedSupportList.toMutableList().also {
-                list ->
-                list.size.also {
-                        count ->
-                    for (i in (count - 1) downTo 0) {
-                        // An exact value counts as a hit, e.g. 10000000 returns 19, the "1/100"
-                        // entry.
-                        if (nanos <= list[i].shutterSpeed) {
-                            return i
-                        }
-                    }
+            return indexOfNearest(nanos, shutterSpeedSupportList.size) { index ->
+                shutterSpeedSupportList[index].shutterSpeed
+            }
+        }
+
+        /**
+         * Returns the index in 0 until count whose choice is the fewest stops away from rawValue.
+         * choiceAt supplies the choice at an index, in the same unit as rawValue. The choices must
+         * be positive but may come in any order. If two are equally near, the lower index wins.
+         */
+        private fun indexOfNearest(rawValue: Long, count: Int, choiceAt: (Int) -> Long): Int {
+            val value = rawValue.coerceAtLeast(smallestComparableValue)
+            var nearestIndex = 0
+            var nearestRatio = Double.MAX_VALUE
+            for (i in 0 until count) {
+                val ratio = stopRatio(value, choiceAt(i))
+                if (ratio < nearestRatio) {
+                    nearestIndex = i
+                    nearestRatio = ratio
                 }
             }
-            // Reached only when nanos is longer than every entry (over one second), so the longest
-            // exposure, at index 0, is chosen.
-            return targetIndex
+            return nearestIndex
+        }
+
+        /**
+         * Returns how many times the larger value contains the smaller one: 1.0 for equal values,
+         * 2.0 for values one stop apart. It grows with the number of stops, so comparing ratios
+         * ranks choices the same way as comparing stops. Both values must be positive.
+         */
+        private fun stopRatio(first: Long, second: Long): Double {
+            val larger = maxOf(first, second)
+            val smaller = minOf(first, second)
+            return larger.toDouble() / smaller.toDouble()
         }
     }
 }
